The logo and VIP status section always navigates to the coupon wallet through the stock router. Code that builds the section's Dagger module cannot wrap or substitute that router without replacing the whole module. Let whoever constructs the module adapt the coupon wallet router that the section receives. Constructing the module with no arguments must keep working and give the same router as today.

`provideCouponWalletRouter` currently ends with `return CouponWalletRouterImpl(...)`, and `LogoVipStatusLogicModule` has no constructor parameters. The concrete router class is therefore fixed inside the provider. If a screen wants to do something just before the wallet opens, or a test wants a fake router with the rest of the wiring intact, the module offers no place to put it. The only way out is a second module that repeats the other bindings.

I want the module to accept a function from `CouponWalletRouter` to `CouponWalletRouter`, with the identity function as its default. A nullable replacement router would be the simpler option, but it only covers substitution. A caller who wants to wrap the stock router would have to build `CouponWalletRouterImpl` and collect its `activity`, `centralRouter` and other inputs by hand. A function covers both cases, because it can delegate to the router it receives or ignore it. Adding a parameter to `provideCouponWalletRouter` would also be wrong, since Dagger would treat it as one more binding that the graph must satisfy.

Existing construction has to survive. The generated component calls `new LogoVipStatusLogicModule()` from Java, and Dagger can only do that for a module with an accessible no-argument constructor. Kotlin emits one when every constructor parameter has a default, but I prefer to state the requirement with `@JvmOverloads`, so that a later parameter does not lose it unnoticed. The provider keeps its four parameters and its return type, so the generated factory that calls it still compiles. To use the new hook through the real component, its creator has to accept a module instance. Whether it does so today still has to be checked.

Two inputs show the effect. With `LogoVipStatusLogicModule()`, the provider returns a `CouponWalletRouterImpl` today, and afterwards the default `{ it }` hands back that same object. With `LogoVipStatusLogicModule { fakeRouter }`, there is no matching constructor today, whereas afterwards the provider returns `fakeRouter`. The stock router is still constructed in that second case, because the function needs something to receive. I accept that cost, since it keeps a single code path.

Lifetime needs some care. The stock router holds the Activity, so a wrapper around it also keeps that Activity reachable and must not outlive the component. The function itself is stored in the module, and one module instance could be handed to several components, so the function should build its result from its argument and not capture an Activity. The KDoc should say so. A test should check that the no-argument module yields a `CouponWalletRouterImpl`, that a custom function receives such an instance, and that the provider returns exactly what the function returns. A component-level test could also confirm that the function runs only once per component.

@@ -23,8 +23,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The no-argument constructor must stay available, because the generated component uses it whenever
+ * it is not given a module instance.
+ *
+ * @param decorateCouponWalletRouter receives the default coupon wallet router and returns the one
+ * the section uses. It may wrap the default router or return a different one. The default function
+ * returns the router unchanged. The module keeps this function and may serve several components, so
+ * the function should not capture an Activity.
+ */
 @Module
-internal class LogoVipStatusLogicModule {
+internal class LogoVipStatusLogicModule @JvmOverloads constructor(
+    private val decorateCouponWalletRouter: (CouponWalletRouter) -> CouponWalletRouter = { it },
+) {
 
     @LogoVipStatusScope
     @Provides
@@ -69,13 +80,17 @@
         centralRouter: CentralRouter,
         toggler: Toggler,
     ): CouponWalletRouter {
-        // The router holds the Activity the component was created with, so it lives as long as the
-        // component.
-        return CouponWalletRouterImpl(
+        // The default router holds the Activity the component was created with, so neither it nor a
+        // wrapper around it may outlive the component.
+        val defaultRouter = CouponWalletRouterImpl(
             activity = activity,
             agodaStore = agodaStore,
             centralRouter = centralRouter,
             toggler = toggler,
         )
+
+        // This binding is scoped, so the decorator runs at most once per component and everything
+        // that injects CouponWalletRouter shares its result.
+        return decorateCouponWalletRouter(defaultRouter)
     }
 }
